When the system WebView is missing, the view shows a message that opens the store, but installing the package does not help. The page is never attempted again, so the message stays for as long as the view exists, and a load or bridge object requested in the meantime is lost. After the user has tapped the message and comes back to the app, the view should try again. On success it should replace the message with the page and carry out the latest load and bridge registration it missed. If creation still fails, the message should stay and later returns should try again.

The page is created in exactly one place, the `init` block. It constructs a `SafeWeb`, configures it, assigns `webView` and adds it to the layout, all inside `runCatching`. If anything throws, `onFailure` prints the stack trace and adds an `AppCompatTextView` whose click listener calls `openWebStore(context)`. Nothing in that block leads back to another attempt, so the outcome of construction is final for that instance.

That makes the message a dead end. It asks the user to install the package and the tap takes them to the store, but when they return they find the same message. The only way out is for the host to construct a new view, and the user cannot ask for that.

The loss goes beyond the text on screen. `addJavascriptBridge` uses `this.webView?.`, so with a null `webView` the object is simply discarded. A load is lost in the same way, because the file header says that later calls do nothing when the build fails. `rendering` starts as `AtomicBoolean(true)` and `doWithInitFinish` waits while it is true, so a `startLoadSync` caller probably stays suspended until its scope is cancelled, since no page exists to clear the flag.

For the trigger I want the moment when the user comes back. `onWindowVisibilityChanged` fits, because a full-screen store activity hides our window and the return makes it visible again, and a view can observe this without help from its host. The alternative is to retry on a second tap, but then one tap would have to mean either store or retry, and the user would have to guess which. A lifecycle observer would need a lifecycle owner, and it would bring registration and removal with it.

The same callback also arrives with `VISIBLE` when the view is first attached. An unconditional retry there would repeat the failure of `init` almost at once and print a second stack trace for nothing. I therefore gate the retry on `retryOnReturn`, which only a tap on the message sets. The flag stays set when an attempt fails, because an installation may still be running when the user first comes back.

To attempt the build twice, I move the body of `init` into functions. `buildWebView` does the construction and configuration in the same order as today and reports success as a Boolean. `showInstallMessage` creates the text view with the same text, size, padding and colours. `init` calls the second only when the first returns false, so a device with a working WebView ends up with the same single child as now. Keeping the message out of `buildWebView` matters, because a failed retry would otherwise stack another text view on top of the first.

The new properties have to be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, so an `installMessage` declared below the block would be reset to null right after `showInstallMessage` had stored the view in it. The retry would then have nothing to remove. They go next to `rendering`, which already sits in the right place.

Showing an empty page after a successful retry would only be half a fix, since the host has normally requested its load long before. `loadWithParams` therefore keeps a copy of the parameters while `webView` is null, and the retry passes them back through `loadWithParams`. I keep the parameters and not the finished URL, so that `baseUrl` is read again at the moment of the real load. I copy the map because the caller may reuse a mutable one in the meantime.

Going through `loadWithParams` again means that `beforeLoad` runs a second time for that load. I think this is right, because subclasses use it to prepare the page, and whatever they did to the null `webView` the first time had no effect. An override with other side effects will notice the extra call, so the KDoc of `loadWithParams` says so. Bridges are not always registered from `beforeLoad`, though, so `addJavascriptBridge` also remembers its object while there is no page. The retry registers it before loading, since an injected object only becomes visible to scripts with the next page load.

Take `baseUrl` "base" and a failed build, with a call to `loadWithParams` with {a=1, b=2}. Today the call has no effect, and after an installation the message is still there. With the change, `missedParams` holds {a=1, b=2}. The tap sets `retryOnReturn`, and the next `VISIBLE` builds the page, removes the message and loads "base?a=1&b=2". A `startLoadSync` caller still waiting on `rendering` can then resume once that page finishes rendering.

Only the latest request counts. If the host asks for {a=1} and then {a=2} while the message is showing, the retry loads "base?a=2" alone, which is where two quick loads on a working page would normally end up as well. The same holds for bridges: with objects X and then Y, only Y is registered. That matches `addJavascriptBridge`, which already removes the earlier object under the name "chatView" before it adds the new one.

The script queue needs care too. According to the file header only the head of `pendingJs` is evaluated, and a finished head is removed by its `JsResultCallback`. A script queued while there is no page never gets that callback, so it would stay at the head and block every script of the new page, probably including the one that tells us the page is mounted. The retry therefore calls `clearPending()` before it loads anything. Those scripts had no page to run in, so dropping them takes nothing from anyone.

Teardown is the other edge. `destroyWebView` does nothing today when `webView` is null, but with a retry armed, a later visibility change could build a page for a view its host has already given up. It now clears `retryOnReturn` and drops the remembered load and bridge, which also releases the references they hold. The comments that call `webView` permanently null after a failure, or say that `configureSettings` runs once in `init`, would become false, so they change too.

A test should force the first build to fail and then check three paths. A `VISIBLE` without a tap must not attempt a build. A tap followed by `VISIBLE` with a working build must leave one child, a non-null `webView`, the latest parameters loaded and the latest bridge registered. A tap followed by another failure must keep exactly one message and try again on the next return. One more case should call `destroyWebView` after the tap and confirm that no page is built. What still has to be checked on a device is that the platform accepts a second attempt in the same process after the package has been installed; I expect so, because the first attempt produced no provider to hold on to.

@@ -1,6 +1,8 @@
 /*
  * Hosts a full-size WebView page. The page is built in init, and if that fails a tappable message
- * is shown instead and webView stays null, so later calls do nothing. loadWithParams loads baseUrl
+ * is shown instead and webView is null. Once the message has been tapped, the build is tried again
+ * each time the window becomes visible; when it succeeds, the latest load and bridge object asked
+ * for in the meantime are applied. loadWithParams loads baseUrl
  * with the parameters as a query string. startLoadSync does this on the main thread, then suspends
  * until doWithInitFinish sees the rendering flag cleared. Scripts go through pendingJs: only the
  * head is evaluated, and each JsResultCallback removes the finished head and starts the next, so
@@ -78,37 +80,93 @@
     var rendering = AtomicBoolean(true)
         internal set
 
+    // These are declared above init, because init may already assign installMessage.
+    /**
+     * The message shown in place of the page; null while there is a page.
+     */
+    private var installMessage: AppCompatTextView? = null
+    /**
+     * Set by a tap on the message and kept until a build succeeds, so an installation that takes
+     * longer than the first return is still picked up by a later one.
+     */
+    private var retryOnReturn = false
+    /**
+     * Parameters of the latest load requested without a page.
+     */
+    private var missedParams: Map<String, Any>? = null
+    /**
+     * The latest bridge object registered without a page.
+     */
+    private var missedBridge: Any? = null
+
     init {
+        if (!buildWebView()) showInstallMessage()
+    }
+
+    /**
+     * Any exception while creating or configuring the WebView is printed and gives false.
+     */
+    private fun buildWebView(): Boolean = runCatching {
+        SafeWeb(context).also { web ->
+            configureSettings(web)
+            web.isVerticalScrollBarEnabled = false
+            web.isHorizontalScrollBarEnabled = false
+            web.webViewClient = webClient
+            web.webChromeClient = chromeClient
+            web.setBackgroundColor(Color.parseColor("#161616"))
+            webView = web
+            addView(web, centeredLayout())
+        }
+    }.onFailure { it.printStackTrace() }.isSuccess
+
+    private fun showInstallMessage() {
+        AppCompatTextView(context).also { textView ->
+            textView.gravity = Gravity.CENTER
+            textView.text =
+                "Chromium WebView package does not exist, please install from Google Play"
+            textView.textSize = 16f
+            textView.setLineSpacing(0f, 1.25f)
+            textView.setTextColor(Color.WHITE)
+            textView.setPadding(30, 30, 30, 30)
+            textView.setOnClickListener {
+                retryOnReturn = true
+                openWebStore(context)
+            }
+            installMessage = textView
+            addView(textView, centeredLayout())
+        }
+    }
+
+    private fun centeredLayout() =
         LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).also {
             it.gravity = Gravity.CENTER
-        }.also { layout ->
-            runCatching {
-                // Any exception while creating or configuring the WebView goes to onFailure.
-                SafeWeb(context).also { web ->
-                    configureSettings(web)
-                    web.isVerticalScrollBarEnabled = false
-                    web.isHorizontalScrollBarEnabled = false
-                    web.webViewClient = webClient
-                    web.webChromeClient = chromeClient
-                    web.setBackgroundColor(Color.parseColor("#161616"))
-                    webView = web
-                    addView(web, layout)
-                }
-            }.onFailure {
-                it.printStackTrace()
-                AppCompatTextView(context).also { textView ->
-                    textView.gravity = Gravity.CENTER
-                    textView.text =
-                        "Chromium WebView package does not exist, please install from Google Play"
-                    textView.textSize = 16f
-                    textView.setLineSpacing(0f, 1.25f)
-                    textView.setTextColor(Color.WHITE)
-                    textView.setPadding(30, 30, 30, 30)
-                    textView.setOnClickListener { openWebStore(context) }
-                    addView(textView, layout)
-                }
-            }
-        }
+        }
+
+    /**
+     * Also called when the view is first attached; retryOnReturn is still false then, so a build
+     * that has just failed in init is not repeated at once.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && retryOnReturn) retryWebView()
+    }
+
+    /**
+     * When the build fails again, the message and everything remembered stay for the next return.
+     */
+    private fun retryWebView() {
+        if (!buildWebView()) return
+        retryOnReturn = false
+        installMessage?.let { removeView(it) }
+        installMessage = null
+        // A script queued without a page never gets its result, so it would block the queue.
+        clearPending()
+        // The bridge comes first, as page scripts only see objects added before the load.
+        missedBridge?.let { addJavascriptBridge(it) }
+        missedBridge = null
+        val params = missedParams ?: return
+        missedParams = null
+        loadWithParams(params)
     }
 
     /**
@@ -135,9 +193,10 @@
 
     /**
      * Removing first replaces any earlier object under the same name, so page scripts see only the
-     * latest one.
+     * latest one. Without a page the object is remembered and added once the page can be built.
      */
     fun addJavascriptBridge(obj: Any) {
+        if (webView == null) missedBridge = obj
         this.webView?.removeJavascriptInterface("chatView")
         this.webView?.addJavascriptInterface(obj, "chatView")
     }
@@ -155,6 +214,10 @@
     }
 
     fun destroyWebView() {
+        // A view that has been given up must not build a page on a later return.
+        retryOnReturn = false
+        missedParams = null
+        missedBridge = null
         // Goes through SafeWeb.destroy, which also detaches the view from this layout.
         webView?.destroy()
     }
@@ -214,10 +277,14 @@
 
     /**
      * Example: baseUrl "base" with {a=1, b=2} gives "base?a=1&b=2"; an empty map loads "base"
-     * unchanged. Keys and values go in as their string form.
+     * unchanged. Keys and values go in as their string form. Without a page the parameters are
+     * remembered, and the latest load is repeated, including beforeLoad, once the page can be
+     * built.
      */
     fun loadWithParams(params: Map<String, Any>) {
         beforeLoad()
+        // Copied, because the caller may change its map before the page can be built.
+        if (webView == null) missedParams = params.toMap()
         // 本页地址
         val url = baseUrl
         // 添加参数
@@ -265,7 +332,7 @@
     companion object {
         const val INITIAL_INDEX = 0
         /**
-         * Applied once in init, before the clients are attached; textZoom 100 keeps page text at
+         * Applied in every build, before the clients are attached; textZoom 100 keeps page text at
          * the size the page itself sets.
          */
         fun configureSettings(web: SafeWeb) {
